A single slip in the fiscal register configuration takes down every register on the workstation. A non-numeric id in `devices` or a malformed `defaultDevice` throws out of the manager's constructor, so no register is available at all. A device with no driver only produces an obscure stack trace. An id listed twice gets two drivers connecting to the same register. If the configured default register fails to load, there is silently no default. Loading should skip the bad entry with a clear warning, keep the rest working, and still provide a default register whenever any register loaded.

The constructor reads the properties, splits `devices` on commas and hands each trimmed id to `Integer.parseInt` before calling `addDevice`. The default id is then resolved with another `Integer.parseInt`, on `defaultDevice`, or on the first device's id when that key is absent. Neither parse is guarded. A value like `devices=1,x,2` throws a NumberFormatException out of the constructor. Since `AppContext.getEcrManager` builds the manager with `new EcrManager(EcrManager.FILE)`, that exception reaches whoever first asks for the registers, and no register is usable, not even 1 and 2. The same happens with `defaultDevice=` left blank, because `parseInt("")` throws too.

Inside `addDevice`, a device whose `driver` key is missing goes through `Class.forName(null)`. That throws a NullPointerException, which the catch of RuntimeException logs as an error with a stack trace. The device is correctly left out, but the log never says the real cause: the register has no driver configured. Duplicates are another gap. With `devices=1,1`, `addDevice` runs twice for id 1. It builds two drivers, configures both, calls `connect()` twice against what is probably the same physical port, and adds two entries. `getDevice` then only ever returns the first.

The last gap is the default. If `defaultDevice=3` names a register whose driver class fails to instantiate, device 3 is never added. `defaultDeviceId` is still set to 3, so `getDefaultDevice` returns null even though other registers are loaded and working.

I want one parsing path for ids, so both keys behave the same way. A small private helper takes the raw value and the key name and returns an Integer. It returns null silently for null or blank input. For anything `Integer.valueOf` rejects, it logs a warning naming the key and the offending text, then returns null. Blank stays silent because the split already yields empty pieces, as with two adjacent commas. The current loop skips those quietly, and an unset `defaultDevice` is normal. I prefer this over wrapping the whole constructor in a try, which would still lose every register after the bad one, and over catching inside the loop and the default separately, which would duplicate the same try/catch.

Duplicates are tracked with a local HashSet of ids already handed to `addDevice`, which needs the `HashSet` and `Set` imports. I rejected checking `getDevice(parsed)` instead. A first attempt that failed with an exception adds nothing, so the repeat would try the same broken driver again and log the same error twice. With the set, a repeated id is tried once and every further occurrence is reported as listed twice.

For the default, the configured id wins only if that device actually loaded. Otherwise, when any device loaded, the first loaded one becomes the default. If an explicit id was configured, a warning names both the id asked for and the one used. When nothing loaded, `defaultDeviceId` keeps its initial -1, so `getDefaultDevice` returns null as it does today. I considered leaving the default empty when the configured one is missing, to avoid a receipt going to an unexpected register. But every device in this file is one of the workstation's own registers, and a missing default already falls back to the first device today. Extending that same rule to an unusable default is consistent, and the warning makes it traceable.

In `addDevice`, an empty `driver` value (values are already trimmed into `own`) now produces a warning that the register has no driver and returns before any device object is built. It no longer relies on the NullPointerException. Other failures, such as a wrong class name or a class that is not an `EcrDriver`, still go through the existing catch unchanged. The class comment gets a sentence on this tolerance, and `getDefaultDevice` gets a comment saying when it can be null.

Two examples. With `devices=1,x,2` and `defaultDevice=3`, where 1 and 2 have valid drivers, the present lines throw on `x` and no manager exists. The new lines warn about `x`, load 1 and 2, find 3 not loaded, warn, and make 1 the default. With `devices=1,1` and no `defaultDevice`, the present lines create two devices with id 1 and default to 1. The new lines create one, warn about the repeat, and still default to 1. Configurations that are valid today load exactly as before, with the same default.

A test should pin these down. A malformed id in `devices` skips only that entry. A blank or garbage `defaultDevice` gives the first loaded device. A configured default that failed to load falls back, while an empty configuration still yields null from `getDefaultDevice`. A repeated id yields a single device. A device without `driver` is absent from `getDevice` while its neighbours are present.

@@ -4,11 +4,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 // The workstation's fiscal cash registers, from conf/ecr.properties: devices (ids), defaultDevice, and for each id
 // device.<id>.label, .ecrMapping, .driver (an EcrDriver class) and the driver's own keys, which it is configured with.
+// A malformed or repeated id, or a device without driver, is skipped with a warning and the others still load; a
+// defaultDevice that is malformed or did not load falls back to the first device that did.
 public class EcrManager {
 
     public static final String FILE = "conf/ecr.properties";
@@ -25,12 +29,27 @@
                 ErrorLogger.error(this, e);
             }
         }
+        Set<Integer> seen = new HashSet<>();
         for (String id : p.getProperty("devices", "").split(",")) {
-            if (!id.trim().isEmpty()) {
-                addDevice(Integer.parseInt(id.trim()), p);
+            Integer parsed = parseId(id, "devices");
+            if (parsed == null) {
+                continue;
+            }
+            if (seen.add(parsed)) {
+                addDevice(parsed, p);
+            } else {
+                ErrorLogger.warn(this, "Casa de marcat " + parsed + " apare de doua ori in devices");
             }
         }
-        defaultDeviceId = Integer.parseInt(p.getProperty("defaultDevice", devices.isEmpty() ? "-1" : "" + devices.get(0).id).trim());
+        Integer configured = parseId(p.getProperty("defaultDevice"), "defaultDevice");
+        if (configured != null && getDevice(configured) != null) {
+            defaultDeviceId = configured;
+        } else if (!devices.isEmpty()) {
+            if (configured != null) {
+                ErrorLogger.warn(this, "Casa de marcat implicita " + configured + " nu este disponibila, se foloseste " + devices.get(0).id);
+            }
+            defaultDeviceId = devices.get(0).id;
+        }
     }
 
     private void addDevice(int id, Properties p) {
@@ -40,6 +59,10 @@
             if (key.startsWith(prefix)) {
                 own.setProperty(key.substring(prefix.length()), p.getProperty(key).trim());
             }
+        }
+        if (own.getProperty("driver", "").isEmpty()) {
+            ErrorLogger.warn(this, "Casa de marcat " + id + " nu are driver configurat");
+            return;
         }
         EcrDevice device = DatecsDriver.class.getName().equals(own.getProperty("driver")) ? new DatecsDevice(id, own) : new EcrDevice();
         device.id = id;
@@ -58,6 +81,19 @@
         }
     }
 
+    // The trimmed id in value; null when it is blank, and null with a warning naming the key when it is no whole number.
+    private Integer parseId(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            ErrorLogger.warn(this, "Id invalid in " + key + ": " + value.trim());
+            return null;
+        }
+    }
+
     // The device of that id; null when conf/ecr.properties has none.
     public EcrDevice getDevice(int id) {
         for (EcrDevice device : devices) {
@@ -68,6 +104,7 @@
         return null;
     }
 
+    // The configured default device, else the first one loaded; null only when no device loaded.
     public EcrDevice getDefaultDevice() {
         return getDevice(defaultDeviceId);
     }
